The profile view model repeats itself and mixes concerns. The loading state is built in two places, each reading the notification alert flag from the repository's state on its own. The rest of the translation into screen states sits deep inside the collector in init. The two one-shot streams, navigation and item clicks, also repeat the same buffer setting, and only one of them explains it. Please tidy this so that each rule is stated once and init reads as plain wiring. Nothing the screen receives may change: same states, same refresh event, same navigation targets, same delivery behaviour.

The view model has one central job, which is turning repository states into screen states, and that job is spread over two spots. The initial value of mutableState contains a when that picks the alert flag out of whatever the repository currently holds. The collector in init contains a second when over the same two types, LoadingWithAlertState and Success, and builds a ProfileLoadingState of its own. Anyone changing how a loading state is made has to find both.

The nesting makes this worse. In init the mapping sits inside a when, inside a collect lambda, inside a launch, inside the init block. The interesting facts, such as the copy of the model list or the refresh event being set only for Success, are at the bottom of that stack. I want the init block to say that repository states are collected and shown, and the mapping to live in functions that can be read on their own.

The two whens are not identical, and that is the main trap. At construction a Success still yields a loading state, carrying only its alert flag. In the collector a Success yields a ProfileSuccessState and also updates mutableEvent. So I cannot replace both with one function from repository state to screen state. The part they truly share is narrower: given a repository state, build the loading state with the right flag.

That shared part becomes loadingStateFor. It takes a repository state and returns a ProfileLoadingState whose flag comes from LoadingWithAlertState or Success, and is false for anything else. The initial value of mutableState calls it with repository.stateFlow.value, and the LoadingWithAlertState branch of the collector's mapping calls it too. In that second use only the first branch can match, which gives the same flag the collector passes today.

The collector's body moves into showRepositoryState, which keeps the same two branches in the same order. A Success first sets the screen state and then the event, as now. I leave the when without an else, because ignoring other kinds is deliberate: they keep both the screen state and the refresh event as they were. The existing comment says so for the screen state, and the new one mentions the event as well, since that is equally true.

Building the ProfileSuccessState gets its own small function, successStateFor. It is called once, so it removes no repetition, but it keeps showRepositoryState down to what is assigned and when. It also gives the remark about copying the model list a natural home. The copy into a new ArrayList has to stay, because without it the screen's list would share storage with the repository's state. The four arguments keep their order.

Two of these functions accept Any? as their parameter. The element type of repository.stateFlow is declared elsewhere, and I do not want to tie this class to a name that it does not already import. The existing code only ever tests for the two concrete types, so Any? loses nothing here: the is checks smart cast just as they do now. If there turns out to be a common base type for these states, narrowing the parameter to it later is probably a one-word change in each signature.

One alternative is to go further and derive the screen state with flow operators, mapping the repository flow and sharing the result. That would drop the mutable flow, but it would also have to handle the ignored kinds, the separate event and the timing of the first collection. Another is to run the initial value through showRepositoryState as well, which would start the screen in success whenever the repository already is. Both alter what a collector can observe, so neither belongs in a tidy-up.

The same pattern of a rule stated twice shows in the one-shot streams. mutableNavigation and mutableItemClicks each spell out a MutableSharedFlow with extraBufferCapacity of 1. The explanation of what that setting implies, namely that one value can wait, later ones are dropped meanwhile, and a value without a collector is lost, stands only above navigation. The rows flow has exactly the same behaviour and no such remark. A private generic oneShotFlow holds the setting and the explanation together for both.

Navigation itself is a smaller matter. login and openNotificationSettings both call tryEmit on mutableNavigation and differ only in the action id. I give them a navigateTo helper, so that each public function names its destination and the discarded result of tryEmit sits in one place. The helper is thin, and I would not add it alone, but it goes with the rest: the public functions state intent and the private ones know the mechanism.

Construction order deserves a check, since two helpers now run while the object is still being initialised. loadingStateFor reads only its argument, and oneShotFlow reads nothing at all, so neither can touch a property that is not set yet. showRepositoryState writes mutableState and mutableEvent, and both are declared before the init block that starts the collector. Even if the launched coroutine runs at once, those two fields exist. All the helpers are private, so no subclass can step in between.

Take a repository that already holds a Success with the alert flag true and isRefreshing false when the view model is created. Today mutableState starts as a ProfileLoadingState with true, and the collector then puts a ProfileSuccessState with true and false in place, with the event's refreshProcessing at false. With the helpers, loadingStateFor matches Success and returns true for the same start, and showRepositoryState then produces the same success state and event. The loading start is preserved.

Now take a repository state of some other kind. Today the initial when falls to else, so the screen starts loading with the alert off, and the collector's when matches nothing. Afterwards loadingStateFor returns false through its else branch, and showRepositoryState does nothing. If a Success with isRefreshing true came first and a LoadingWithAlertState with the flag false follows, the screen goes to loading with false while refreshProcessing stays true, in both versions.

Callers need no attention. The view model is created from its application and obtained by the fragment, and ProfileDiffCallback holds a reference to it; the constructor and the public members I touch keep their names and types. A test should pin the asymmetry above all: a Success at construction gives a loading state first, and only a collected Success gives a success state and an event. It should also pin that an unhandled state changes neither, and that login and openNotificationSettings each emit their own action id.

@@ -38,15 +38,7 @@
      * Starts in loading, with the alert flag taken from the repository's current state.
      */
     private val mutableState: MutableStateFlow<ProfileState> =
-        MutableStateFlow(
-            ProfileLoadingState(
-                notificationSettingsAlert = when (val state = repository.stateFlow.value) {
-                    is LoadingWithAlertState -> state.notificationSettingsAlert
-                    is Success -> state.notificationSettingsAlert
-                    else -> false
-                }
-            )
-        )
+        MutableStateFlow(loadingStateFor(repository.stateFlow.value))
 
     val state: StateFlow<ProfileState> = mutableState.asStateFlow()
 
@@ -59,42 +51,19 @@
     val event: StateFlow<ProfileEvent> = mutableEvent.asStateFlow()
 
     /** Navigation actions (R.id.action_*) the fragment performs. */
-    private val mutableNavigation = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val mutableNavigation = oneShotFlow<Int>()
 
-    /**
-     * With no replay and an extra buffer of one, tryEmit never suspends. One value can wait for a
-     * slow collector, and further ones are dropped while it waits. A value sent while nothing
-     * collects is lost.
-     */
     val navigation: SharedFlow<Int> = mutableNavigation.asSharedFlow()
 
     /** The rows the user tapped; the fragment hands them to its item handler (ProfileActionHandler). */
-    private val mutableItemClicks = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+    private val mutableItemClicks = oneShotFlow<Any>()
 
     val itemClicks: SharedFlow<Any> = mutableItemClicks.asSharedFlow()
 
     init {
         // Maps every repository state to the screen's state for as long as this scope runs.
         scopeProvider().scope.launch {
-            // Repository states other than the two handled kinds fall through the when and leave
-            // the screen state unchanged.
-            repository.stateFlow.collect { state ->
-                when (state) {
-                    is LoadingWithAlertState ->
-                        mutableState.value = ProfileLoadingState(state.notificationSettingsAlert)
-                    is Success -> {
-                        // The model list is copied into a new ArrayList, so the screen's list does
-                        // not share storage with the repository's state.
-                        mutableState.value = ProfileSuccessState(
-                            state.notificationSettingsAlert,
-                            state.userAuthorizationState,
-                            ArrayList(state.modelList),
-                            state.isRefreshing
-                        )
-                        mutableEvent.value = ProfileEvent(refreshProcessing = state.isRefreshing)
-                    }
-                }
-            }
+            repository.stateFlow.collect { state -> showRepositoryState(state) }
         }
         // Sends the first ReloadOrSetRequireReloadCommand with true, and the screen stays in the
         // loading state built above until the repository emits.
@@ -130,7 +99,7 @@
 
     /** Opens the sign-in sheet. */
     fun login() {
-        mutableNavigation.tryEmit(R.id.action_profileFragment_to_userAuthorizationDialogFragment)
+        navigateTo(R.id.action_profileFragment_to_userAuthorizationDialogFragment)
     }
 
     /** Called once the user confirmed logging out. */
@@ -149,6 +118,58 @@
     }
 
     fun openNotificationSettings() {
-        mutableNavigation.tryEmit(R.id.action_profileFragment_to_notificationSettingsFragment)
+        navigateTo(R.id.action_profileFragment_to_notificationSettingsFragment)
     }
+
+    /** Offers a navigation action to the fragment; see [oneShotFlow] for when it is dropped. */
+    private fun navigateTo(actionId: Int) {
+        mutableNavigation.tryEmit(actionId)
+    }
+
+    /**
+     * Shows a repository state on the screen. States other than the two handled kinds fall through
+     * the when and leave both the screen state and the event unchanged.
+     */
+    private fun showRepositoryState(repositoryState: Any?) {
+        when (repositoryState) {
+            is LoadingWithAlertState ->
+                mutableState.value = loadingStateFor(repositoryState)
+            is Success -> {
+                mutableState.value = successStateFor(repositoryState)
+                mutableEvent.value = ProfileEvent(refreshProcessing = repositoryState.isRefreshing)
+            }
+        }
+    }
+
+    /**
+     * Builds the loading state for any repository state. The alert flag is off when the repository
+     * state is of a kind that does not carry it.
+     */
+    private fun loadingStateFor(repositoryState: Any?): ProfileLoadingState =
+        ProfileLoadingState(
+            notificationSettingsAlert = when (repositoryState) {
+                is LoadingWithAlertState -> repositoryState.notificationSettingsAlert
+                is Success -> repositoryState.notificationSettingsAlert
+                else -> false
+            }
+        )
+
+    /**
+     * The model list is copied into a new ArrayList, so the screen's list does not share storage
+     * with the repository's state.
+     */
+    private fun successStateFor(repositoryState: Success): ProfileSuccessState =
+        ProfileSuccessState(
+            repositoryState.notificationSettingsAlert,
+            repositoryState.userAuthorizationState,
+            ArrayList(repositoryState.modelList),
+            repositoryState.isRefreshing
+        )
+
+    /**
+     * With no replay and an extra buffer of one, tryEmit never suspends. One value can wait for a
+     * slow collector, and further ones are dropped while it waits. A value sent while nothing
+     * collects is lost.
+     */
+    private fun <T> oneShotFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
 }
